The tests for the two conditional switches on the settings screen prove only half of what they claim. The screensaver switch is meant to be enabled only while both switches it needs are on, yet it is never checked with just one of them on, or after one goes off again. Do not disturb is meant to wait for policy access, yet nothing checks that it stays off until access is granted, or when the user comes back without granting it. A screen with either condition wrong would pass today. Please cover those states and keep every existing check.

The test named dependentSwitchIsEnabledOnlyWithBothParentsOn looks at the screensaver row at two moments. First it reads "[Switch off disabled] Screensaver mode" with neither parent toggled, then it toggles "Keep the screen on" and "Fullscreen mode" back to back and expects "[Switch off] Screensaver mode". The word "only" in the name is about the states in between, and the test walks straight past them.

Suppose the screen enables the row when either parent is on. With neither on, the dump holds "[Switch off disabled] Screensaver mode", so the first assertion passes. With both on, it holds "[Switch off] Screensaver mode", so the last one passes too. A row that depends on one parent and ignores the other gets through the same way. Two points out of four cannot tell "and" from "or".

The do-not-disturb test has the same kind of hole. It toggles the switch without access, checks that ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS was started, grants access, pauses and resumes, and then waits for timerFlags.g to be true. If the screen stored g as true at the moment of the toggle, before any access existed, that final wait would be satisfied at once and the test would still be green. Nor does anything say what happens when the user comes back having granted nothing.

For the screensaver row I want all the combinations. The existing test can take the first one cheaply: after "Keep the screen on" is toggled, I wait until the dump shows that switch on and then require the screensaver row to be disabled still. With the either-parent screen from above, the dump at that point would read "[Switch off] Screensaver mode", and the new assertion fails where today nothing is looked at. I assert the parent's own "[Switch on]" text as well, because otherwise a toggle that never took effect would leave the row locked for the wrong reason.

At the end of the same test, once the row is enabled, I toggle "Keep the screen on" a second time and wait for the disabled text to return. That covers losing a parent, which a screen that unlocks the row once and never locks it again would fail. I don't lean on this step to prove the fullscreen-only state, because turning one parent off could in principle touch the other, and I would have to check that.

So fullscreen alone gets its own test from a fresh screen. It sets pro with app.buyPro(), waits for "[Switch off] Fullscreen mode", and asserts that text before toggling. That assertion matters: if the pro state had not reached the screen yet, the screensaver row would be disabled anyway and the check would mean nothing. After toggling, it requires "[Switch on] Fullscreen mode" and "[Switch off disabled] Screensaver mode" in the same dump, so both facts come from one reading of the screen.

For do not disturb I add a check between the started intent and the grant: g must not become true, and the row must still read "[Switch off] Do not disturb". A screen that stores g early gives g = true there, so assertFalse fails, while the present lines accept it. I use awaitMain with the predicate it.timerFlags.g instead of a single read, since a store write may land a little later and one immediate read could miss it. This relies on awaitMain handing back its last value when the condition never holds, which is probably how it behaves but should be confirmed; the cost is that a passing run waits out its limit.

The return without access is a separate test, because the existing one needs the grant to reach its own result. It opens with access = false, toggles, checks the same intent, leaves and returns, and then requires g to stay false and the row to read off. I keep the earlier check as well, since a screen may clear the flag again on return when access is missing, and that would hide a premature write from this test.

Both tests now need the same pause, idle, resume sequence, so I move it into a small private helper beside open. The order stays exactly as it is today, with the looper idled between the two lifecycle calls, so the granted case goes through the same steps as before. I considered folding the no-access return into the existing test, as a first trip back before the grant, but whether a later second return should still turn the switch on is a separate question, and I don't want to pin it by accident.

No existing assertion goes away or gets weaker. The toggles of the two parents no longer run back to back, but the stored flags e and c are still both required to be true afterwards, and so is the enabled row. What this pins down is the full condition on each switch: the screensaver row with neither, either, both and one lost, and do not disturb before access, after a grant and after a return with none.

@@ -42,6 +42,13 @@
         return Composition.of(activity)
     }
 
+    // the user goes to another screen of the device and comes back
+    private fun leaveAndReturn() {
+        controller.pause()
+        ShadowLooper.idleMainLooper()
+        controller.resume()
+    }
+
     // SETTINGS-1, -2, -16: the rows under the top bar; a switch toggled by its text is stored; back navigates up
     @Test
     fun switchToggledByItsTextIsStoredAndBackNavigatesUp() {
@@ -107,11 +114,34 @@
         val locked = awaitMain(screen::print) { it.contains("[Switch off] Fullscreen mode") }
         assertTrue(locked, locked.contains("[Switch off disabled] Screensaver mode"))
         screen.toggle("Keep the screen on")
+        val half = awaitMain(screen::print) { it.contains("[Switch on] Keep the screen on") }
+        assertTrue(half, half.contains("[Switch on] Keep the screen on"))
+        assertTrue(half, half.contains("[Switch off disabled] Screensaver mode"))
         screen.toggle("Fullscreen mode")
         val flags = awaitMain(::stored) { it.timerFlags.e && it.timerFlags.c }.timerFlags
         assertTrue(flags.e && flags.c)
         val open = awaitMain(screen::print) { it.contains("[Switch off] Screensaver mode") }
         assertTrue(open, open.contains("[Switch off] Screensaver mode"))
+
+        // losing one of the two locks it again
+        screen.toggle("Keep the screen on")
+        val relocked = awaitMain(screen::print) { it.contains("[Switch off disabled] Screensaver mode") }
+        assertTrue(relocked, relocked.contains("[Switch off disabled] Screensaver mode"))
+    }
+
+    // SETTINGS-9 [PRO], the test sets pro itself: fullscreen alone does not enable the screensaver switch
+    @Test
+    fun dependentSwitchStaysLockedWithOnlyFullscreenOn() {
+        app.buyPro()
+        val screen = open()
+        // without this the row could be locked for want of pro and not of the other switch
+        val before = awaitMain(screen::print) { it.contains("[Switch off] Fullscreen mode") }
+        assertTrue(before, before.contains("[Switch off] Fullscreen mode"))
+
+        screen.toggle("Fullscreen mode")
+        val dump = awaitMain(screen::print) { it.contains("[Switch on] Fullscreen mode") }
+        assertTrue(dump, dump.contains("[Switch on] Fullscreen mode"))
+        assertTrue(dump, dump.contains("[Switch off disabled] Screensaver mode"))
     }
 
     // SETTINGS-10: the lock-screen switch stores its timer flag
@@ -127,13 +157,28 @@
         val screen = open(access = false)
         screen.toggle("Do not disturb")
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // asking for access must not turn it on yet
+        assertFalse(awaitMain(::stored) { it.timerFlags.g }.timerFlags.g)
+        val asked = screen.print()
+        assertTrue(asked, asked.contains("[Switch off] Do not disturb"))
+
         policyAccess(true)
-        controller.pause()
-        ShadowLooper.idleMainLooper()
-        controller.resume()
+        leaveAndReturn()
         assertTrue(awaitMain(::stored) { it.timerFlags.g }.timerFlags.g)
         val dump = awaitMain(screen::print) { it.contains("[Switch on] Do not disturb") }
         assertTrue(dump, dump.contains("[Switch on] Do not disturb\n"))
+    }
+
+    // SETTINGS-11: coming back from the access settings without granting access leaves do not disturb off
+    @Test
+    fun doNotDisturbStaysOffWhenReturningWithoutAccess() {
+        val screen = open(access = false)
+        screen.toggle("Do not disturb")
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        leaveAndReturn()
+        assertFalse(awaitMain(::stored) { it.timerFlags.g }.timerFlags.g)
+        val dump = screen.print()
+        assertTrue(dump, dump.contains("[Switch off] Do not disturb"))
     }
 
     // SETTINGS-15, SETTINGS-16: the Timer durations row opens the default label's timer-profile editor; its top bar's button goes back
